The contact sheet on a member card always offers WhatsApp, Call and Email, even when the member has no phone number or no email address on record. A user can therefore pick a way of contact that has nothing to go to. The sheet should offer only the ways that the card has details for: WhatsApp and Call need a phone number, Email needs an email address, and a blank value counts as missing. When the member has neither, the card should not show the Contact action at all. Members with both details should see the same sheet as today.

The sheet that showContactOptions opens is built from a fixed array of three labels: WhatsApp, Call and Email. Nothing in that function looks at phoneNumber or email, although both are nullable fields on the card and show fills them from user?.phoneNumber and user?.email. A member whose profile lacks one of these still gets all three rows. What the WhatsApp, call and email actions do with a missing value is their own business, but they probably cannot do anything useful with it.

The same gap exists one step earlier. In show, the Contact label depends only on the showContact argument. If the member has no user, or a user with neither detail, the card still advertises Contact and opens a sheet in which every row leads nowhere. So the decision about what can be offered is needed in two places, and it should come from one function that both of them use.

The awkward part is that the click handler works on row positions: 0 is WhatsApp, 1 is Call and everything else is Email. As soon as rows can be left out, those numbers stop meaning what they say. With only an email address, the single Email row arrives as which = 0 and would start the WhatsApp action. I therefore want a small private enum, ContactOption, that carries the label of each row. The sheet then maps the tapped row back to an option through the filtered list, and the when branches on the option instead of on a bare number.

The second value passed to each onClick also deserves care. Today every action receives which, so WhatsApp gets 0, Call gets 1 and Email gets 2. I do not want a shorter sheet to change that, because a listener may well look at the number. The enum constants stand in the same order as the old array, so passing option.ordinal hands each action exactly the number it gets at present. That makes the order of the constants meaningful, and the comments on the enum and in the handler say so.

Two examples show the difference. Take a member with a null phoneNumber and a filled-in email. The present sheet has three rows, and Email is the third, with which = 2. The new sheet has one row, Email, with which = 0; options[0] is EMAIL, and EmailContactAction still receives 2. Now take a member whose phoneNumber is an empty string and whose email is null. At present the Contact label appears and opens three rows. With the new condition availableContactOptions returns an empty list, so show takes the else branch and sets tvActionLabel to GONE.

I considered keeping all three rows and showing a message when the chosen one has no detail behind it. That would leave the user guessing, and it would spread the check over three separate actions, all of which are classes of their own. Filtering inside the card is simpler, because the card already holds both values. I use isNullOrBlank for the test, since a profile field left empty may arrive as an empty string or as spaces just as easily as null.

phoneNumber and email are public mutable fields, so the sheet works out its options when it is opened and not when the card is bound. If both values have been cleared in between, showContactOptions simply returns, because an empty dialog helps nobody. The opposite case is a screen that binds a card without details and fills in phoneNumber afterwards: its label would stay hidden until the card is bound again. The class comment describes these fields as set when the card is bound, so I expect no such use, but it still has to be checked.

No signature changes, so every screen that binds a card compiles as before. Some of them will notice the new behaviour: the group dashboard binds leader cards with CardType.LEADER, and another dashboard path binds a leader with isLeader set to true. Both now lose the Contact label for a person who has neither detail, which is the intended effect. Three comments have to follow. The class comment speaks of the WhatsApp / call / email sheet, the one on bind says that isLeader shows the contact action, and the one on the currentUserId form says that the arrow shows unless the card is the user's own. None of them is complete once the details matter too.

A test should bind cards with both details, only a phone number, only an email address, and neither, and compare the rows: three, then WhatsApp and Call, then Email alone, then no Contact label. The email-only card is the most valuable case, because tapping its first row must start the email action and not WhatsApp. A blank phone number should behave like a missing one, and a card bound with showContact false should keep its label hidden even when both details are present.

@@ -12,8 +12,8 @@
 
 /**
  * A small group member's (or leader's) card: photo, name and role, and for leaders a contact
- * action opening the WhatsApp / call / email sheet. The contact actions read phoneNumber, email
- * and message set when the card is bound.
+ * action opening a sheet with WhatsApp, call and email, as far as the member has the details for
+ * them. The contact actions read phoneNumber, email and message set when the card is bound.
  */
 class MemberCardView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +27,13 @@
 
     enum class CardType { LEADER, MEMBER }
 
+    /** The rows of the contact sheet; the order is the sheet's, and the actions are given the position. */
+    private enum class ContactOption(val label: String) {
+        WHATSAPP("WhatsApp"),
+        CALL("Call"),
+        EMAIL("Email")
+    }
+
     val binding: MemberCardBinding = MemberCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     @JvmField
@@ -36,7 +43,10 @@
     @JvmField
     var message: String? = null
 
-    /** isLeader shows the contact action; the group id goes into the WhatsApp greeting. */
+    /**
+     * isLeader shows the contact action if the member has a phone number or an email address;
+     * the group id goes into the WhatsApp greeting.
+     */
     /** The same card for a [Mode] (REQUEST shows the join request's greeting). */
     fun bind(member: SmallGroupMember, isLeader: Boolean, mode: Mode, smallGroupId: Any?) =
         bind(member, isLeader, if (mode == Mode.REQUEST) CardMode.REQUEST else CardMode.MEMBER, smallGroupId)
@@ -45,7 +55,10 @@
         show(member, isLeader, if (cardMode == CardMode.REQUEST) "Hi, I would like to join your small group." else null)
     }
 
-    /** The group details screen's form: the arrow (contact action) shows unless the card is the user's own. */
+    /**
+     * The group details screen's form: the arrow (contact action) shows unless the card is the
+     * user's own or the member has neither a phone number nor an email address.
+     */
     @JvmName("bindModel")
     fun bind(model: SmallGroupMember, showActionArrow: Boolean, cardModel: CardMode, currentUserId: Int?) =
         bind(model, showActionArrow && model.user?.id != currentUserId, cardModel, null as Any?)
@@ -58,14 +71,27 @@
     fun updateCard(member: SmallGroupMember, isLeader: Boolean, cardMode: CardMode, token: Any?) =
         bind(member, isLeader, cardMode, token)
 
-    /** WhatsApp, call or email the member. */
+    /** The options the card has a phone number or an email address for, in the sheet's order. */
+    private fun availableContactOptions(): List<ContactOption> =
+        ContactOption.values().filter { option ->
+            when (option) {
+                ContactOption.WHATSAPP, ContactOption.CALL -> !phoneNumber.isNullOrBlank()
+                ContactOption.EMAIL -> !email.isNullOrBlank()
+            }
+        }
+
+    /** WhatsApp, call or email the member, whichever the card has the details for. */
     private fun showContactOptions() {
+        val options = availableContactOptions()
+        if (options.isEmpty()) return
         AlertDialog.Builder(context)
-            .setItems(arrayOf("WhatsApp", "Call", "Email")) { dialog, which ->
-                when (which) {
-                    0 -> ContactClickListener(this, 1).onClick(dialog, which)
-                    1 -> CallContactAction(this).onClick(dialog, which)
-                    else -> EmailContactAction(this).onClick(dialog, which)
+            .setItems(options.map { it.label }.toTypedArray()) { dialog, which ->
+                // A shorter sheet shifts the rows, so the actions get the option's own position.
+                val option = options[which]
+                when (option) {
+                    ContactOption.WHATSAPP -> ContactClickListener(this, 1).onClick(dialog, option.ordinal)
+                    ContactOption.CALL -> CallContactAction(this).onClick(dialog, option.ordinal)
+                    ContactOption.EMAIL -> EmailContactAction(this).onClick(dialog, option.ordinal)
                 }
             }
             .show()
@@ -79,7 +105,7 @@
         binding.memberView.setTitle(user?.fullName)
         binding.memberView.loadAvatar(user?.document?.documentUrl ?: "")
         binding.memberView.setNote(member.smallGroupMemberRole?.roleName)
-        if (showContact) {
+        if (showContact && availableContactOptions().isNotEmpty()) {
             binding.memberView.setActionLabel("Contact") { showContactOptions() }
         } else {
             binding.memberView.binding.tvActionLabel.visibility = GONE
